On the user type wizard's options page, the "future" checkboxes for the default and the rule are only meant to apply when an owned default or rule is chosen. Today a user can pick an owned entry, tick the checkbox, then switch back to the first entry: the checkbox greys out but stays ticked, and that tick is still handed on as if the option had been chosen. The future option should only take effect while an owned entry is selected. Leaving it should clear the tick, so the page never passes on a choice the user cannot see or change.

The page fills two combos, one for defaults and one for rules. In each, index 0 is the first entry from the server object, stored with an empty owner, and later entries carry an owner. Next to each combo sits a "future" checkbox. The constructor disables both checkboxes up front. Each combo's action listener then enables its checkbox when getSelectedIndex() is above 0 and disables it otherwise.

The weakness is that the listeners only ever call setEnabled. They never touch the selected state. deploy() then copies the checkbox state with isSelected() and adds its own comment that this happens "whether or not the checkboxes are enabled".

Take a user who selects the entry shown as "d1(owner)" at index 1. The default checkbox becomes enabled and the user ticks it, then picks index 0 again. Under the present lines the checkbox is disabled but still ticked. deploy() calls setDefaultChoice with the first entry, setDefaultChoiceOwner(""), and setDefaultFuture(true). The server object ends up with a future flag tied to an entry that the page itself says cannot have one, and the user has no way to untick it short of reselecting an owned entry.

The wanted behaviour is that the future option only counts while an owned entry is selected, and that it visibly resets when it stops counting. I handle both ends. When a checkbox becomes disabled it is also cleared with setSelected(false), so the screen matches what will be passed on. deploy() reports a future flag only when the checkbox is enabled and selected. The deploy check is a second line of defence, in case the enabled state and the tick somehow drift apart.

The two listeners contain the same logic for different controls, and I need that logic in a third spot: right after the combos are filled, so the initial state comes from the real selection and not from a hard-coded setEnabled(false). So I move it into one private helper, updateFutureCheckBoxes(). It reads _go.defaultComboBox.getSelectedIndex() and _go.ruleComboBox.getSelectedIndex() and sets each checkbox. Both listeners call it. The constructor calls it after setDefaultComboBox() and setRuleComboBox().

Letting the default listener also refresh the rule checkbox is harmless. The helper is idempotent: an owned rule selection keeps its checkbox enabled and its tick untouched. I considered keeping two separate inline blocks reading e.getSource(). That would duplicate the clearing logic three times over for no gain, since the helper can read the combos directly from _go.

For the initial state, a combo that has just been filled probably has its first added item selected, so index 0. The helper then leaves both checkboxes disabled and cleared, which is the same as today's explicit setEnabled(false) plus a guaranteed untick in case the panel starts with the box ticked. If getDefaults() or getRules() throws SQLException, the handler shows the error and the combo stays empty. getSelectedIndex() then returns -1, which is not above 0, so the checkbox stays disabled, just as before. The empty-array case still fails on a[0] as it does now. I leave that alone because it is outside this option's purpose.

The constructor comment about combos being filled before listeners are attached no longer tells the whole story, since the helper now runs once in between. I rewrite it. I also update the listener comments and the deploy() comment, which would otherwise claim the state is copied regardless of enablement. The checkbox setup order in the constructor changes only in that the initial disable now follows the filling. Nothing in the fill methods changes, and the name/owner user data that deploy() reads stays the same.

A second example: the user picks owned rule index 2 and ticks the rule checkbox. Today deploy() gives setRuleFuture(true), and with the new lines it still does, because the checkbox is enabled and selected. Now the user switches the rule back to index 0. Today that still yields setRuleFuture(true). With the new lines the box is unticked on the switch, and deploy() yields setRuleFuture(false). Choosing an owned entry again re-enables the box but does not restore the tick, which I think is right, since the user should confirm the option for the new entry.

A test should pin down three things. Selecting an owned entry, ticking, and returning to index 0 leaves the checkbox disabled and unselected, and deploy() passes false. An owned entry with a tick still passes true. The default and rule checkboxes stay independent of each other's combo. The wizard's construction of the page with new Options2UserTypePage(this) is unaffected, because the constructor signature does not change.

@@ -69,25 +69,20 @@
         _so = (UserTypeSO) getSO();
         _go = (UserTypeWizGOPage3) getJPanel();
 
-        // Both "future" checkboxes start disabled; the combo listeners below enable them only when
-        // an entry past index 0 is selected.
-        _go.futureDefaultCheckBox.setEnabled(false);
-        _go.futureRuleCheckBox.setEnabled(false);
-
-        // The combos are filled before their listeners are attached, so only later user selections
-        // toggle the checkboxes.
+        // The combos are filled before their listeners are attached; the "future" checkboxes are
+        // then brought in line with the initial selection, which leaves them disabled and cleared
+        // while index 0 is selected.
         setDefaultComboBox();
         setRuleComboBox();
+        updateFutureCheckBoxes();
 
         _go.defaultComboBox.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 // Index 0 is the first entry from getDefaults(), stored with an empty owner; only
-                // the owned entries after it enable the checkbox.
-                if (((ASAComboBox) e.getSource()).getSelectedIndex() > 0)
-                    _go.futureDefaultCheckBox.setEnabled(true);
-                else
-                    _go.futureDefaultCheckBox.setEnabled(false);
+                // the owned entries after it enable the checkbox. Going back to index 0 also
+                // clears any tick made while an owned entry was selected.
+                updateFutureCheckBoxes();
             }
         });
 
@@ -95,13 +90,27 @@
 
             public void actionPerformed(ActionEvent e) {
                 // Same rule as the default combo: index 0, the entry without an owner, keeps the
-                // rule checkbox disabled.
-                if (((ASAComboBox) e.getSource()).getSelectedIndex() > 0)
-                    _go.futureRuleCheckBox.setEnabled(true);
-                else
-                    _go.futureRuleCheckBox.setEnabled(false);
+                // rule checkbox disabled and cleared.
+                updateFutureCheckBoxes();
             }
         });
+    }
+
+    /**
+     * Enables each "future" checkbox only while an owned entry (index above 0) is selected in its
+     * combo, and clears the checkbox whenever it becomes disabled, so that a tick made for an
+     * owned entry does not carry over to the entry without an owner.
+     */
+    private void updateFutureCheckBoxes() {
+        boolean ownedDefault = _go.defaultComboBox.getSelectedIndex() > 0;
+        _go.futureDefaultCheckBox.setEnabled(ownedDefault);
+        if (!ownedDefault)
+            _go.futureDefaultCheckBox.setSelected(false);
+
+        boolean ownedRule = _go.ruleComboBox.getSelectedIndex() > 0;
+        _go.futureRuleCheckBox.setEnabled(ownedRule);
+        if (!ownedRule)
+            _go.futureRuleCheckBox.setSelected(false);
     }
 
     public void setDefaultComboBox() {
@@ -169,9 +178,12 @@
         _so.setRuleChoice(q[0]);
         _so.setRuleChoiceOwner(q[1]);
 
-        // The checkbox states are copied as they are, whether or not the checkboxes are enabled.
-        _so.setDefaultFuture(_go.futureDefaultCheckBox.isSelected());
-        _so.setRuleFuture(_go.futureRuleCheckBox.isSelected());
+        // A "future" flag is only reported while its checkbox is enabled, that is while an owned
+        // default or rule is selected.
+        _so.setDefaultFuture(_go.futureDefaultCheckBox.isEnabled()
+                && _go.futureDefaultCheckBox.isSelected());
+        _so.setRuleFuture(_go.futureRuleCheckBox.isEnabled()
+                && _go.futureRuleCheckBox.isSelected());
         return true;
     }
 
